When the game selection flow opens, it overwrites the host activity's subtitle with the "add games" description. When the flow's view is destroyed, for example when a parent swaps it out or pops it, that text is never put back, so the host keeps showing a description that no longer fits. The flow should restore the subtitle it replaced once its view goes away.

At the end of onViewCreated the fragment looks up R.id.subtitle_import_scores_container in the host activity. If that view exists, it calls setText with R.string.add_games_description. Nothing later touches the subtitle again. The field keeps a reference to the TextView, but no lifecycle callback other than onViewCreated uses it. The subtitle belongs to the activity, not to this fragment, so whatever the activity showed before is lost for good. Two different containers host this fragment. One is an add-games flow that later checks whether its first child is still a SelectGamesFlowContainerFragment. The other is a claim-from-archive flow that navigates to it. Once either one moves past the selection step, the activity's subtitle still describes adding games.

I want the fragment to leave the host as it found it. Just before it writes the description, it saves the subtitle's current text. When its view is destroyed, it writes that text back. onDestroyView is the right place because the subtitle is touched in onViewCreated, and the rest of this fragment already ties its work to the view lifecycle through getViewLifecycleOwner. I considered two other approaches. Clearing the subtitle would wipe text the host had set on purpose. Having each parent reset the subtitle itself would mean every host must know this fragment changed it. Saving and restoring keeps the side effect local to the place that causes it.

The saved value is a CharSequence taken from getText, so styled text comes back as it was. setText swaps in a new buffer rather than changing the old one, so the saved reference probably keeps the original content. If the subtitle view is absent, neither the save nor the restore runs, and the behaviour is the same as today. After restoring, both the TextView and the saved text are set to null. That way the fragment does not hold a view of the old activity after a configuration change. On recreation, onViewCreated runs again and captures whatever the new layout shows. If a host's subtitle was empty, the restore writes that empty text back, which is correct. The field and the onViewCreated comment need updating so they explain why the text is kept.

Example: the host's subtitle reads "Scores" when the flow is added. Today it changes to the add_games_description string and keeps that text after the flow's view is destroyed. With the change, it shows add_games_description while the flow is visible and reads "Scores" again after onDestroyView. Second example: the host has no such view. findViewById returns null, and in both versions nothing is written or restored.

A test should host the fragment in an activity that has a subtitle TextView with known text. It should check that the description appears after the view is created. Then it should remove the fragment and check that the original text is back. A second case should use a layout without the subtitle view and confirm that adding and removing the fragment works without error.

@@ -35,6 +35,11 @@
     SelectGameBlocksViewModel viewModel;
     private Navigator navigator;
     private TextView subtitle;
+    /**
+     * Text the host's subtitle showed before this fragment replaced it; put back when the view is
+     * destroyed so the host does not keep showing this flow's description.
+     */
+    private CharSequence previousSubtitle;
     private String uuid;
     private boolean hideTitle;
 
@@ -90,11 +95,24 @@
         }
 
         // The subtitle lives in the host activity's layout and may be absent, hence the null
-        // check.
+        // check. Its current text is kept so onDestroyView can put it back.
         subtitle = requireActivity().findViewById(R.id.subtitle_import_scores_container);
         if (subtitle != null) {
+            previousSubtitle = subtitle.getText();
             subtitle.setText(R.string.add_games_description);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Gives the host back the subtitle it showed before this flow, so a parent that swaps
+        // this fragment out does not keep the flow's description.
+        if (subtitle != null) {
+            subtitle.setText(previousSubtitle);
+        }
+        subtitle = null;
+        previousSubtitle = null;
+        super.onDestroyView();
     }
 
     private void setUpObservers() {
